The three tabs in TestActivity have no text, so nothing on the tab strip tells you which page each one opens. Label them Page 1, Page 2 and Page 3. Code that already constructs SectionsPagerAdapter with two arguments must keep working, with untitled tabs.

onCreate binds the TabLayout to the ViewPager with setupWithViewPager and then gives the pager a SectionsPagerAdapter. With that binding, TabLayout takes the text of each tab from the adapter's getPageTitle. SectionsPagerAdapter does not override that method, so the inherited version answers null for every position. The tabs exist and can be tapped, but they are blank.

The fix belongs in the adapter, because that is where TabLayout looks. Setting text on each tab from onCreate would also show labels, but TabLayout rebuilds its tabs from the adapter when the adapter changes or the pager is bound again, and text set by hand would then be lost. I want the activity to choose the labels, so the adapter takes them as a constructor argument and onCreate passes them in. The adapter already holds a Context, so string resources would be possible, but they need entries in a resource file, and plain strings are enough for a test screen.

SectionsPagerAdapter is a public nested class, so other code may construct it with only a Context and a FragmentManager. The titles therefore default to an empty list, and @JvmOverloads keeps the two-argument constructor available to Java callers as well. A list shorter than the number of pages must not crash the screen, so the lookup uses getOrNull: a page without an entry gets null, which is the same answer it gets today. Surplus entries are never asked for. The class comment should state this rule.

For position 0, getPageTitle gives null today and will give "Page 1" for the adapter built in onCreate; position 2 goes from null to "Page 3". An adapter built with two arguments still gives null for both. A test should pin the three titles on the opened activity, null from a two-argument adapter, and null for a position past the end of a short list. UnlinkedScreensTest already opens TestActivity, so it is a natural place for the first check.

@@ -58,7 +58,9 @@
             setSupportActionBar(it)
         }
         findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
-        val sectionsPagerAdapter = SectionsPagerAdapter(this, supportFragmentManager)
+        // The titles are in page order and become the tab labels.
+        val sectionsPagerAdapter = SectionsPagerAdapter(this, supportFragmentManager,
+                listOf("Page 1", "Page 2", "Page 3"))
         findViewById<ViewPager>(R.id.viewPager).apply {
             adapter = sectionsPagerAdapter
         }
@@ -273,10 +275,19 @@
 
     /**
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the visible page resumed and holds the
-     * other pages at STARTED.
-     */
-    class SectionsPagerAdapter(private val context: Context, fm: FragmentManager)
-        : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+     * other pages at STARTED. pageTitles holds the titles in page order; a page without an entry
+     * has no title, which leaves its tab blank.
+     */
+    class SectionsPagerAdapter @JvmOverloads constructor(
+            private val context: Context,
+            fm: FragmentManager,
+            private val pageTitles: List<String> = emptyList()
+    ) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        override fun getPageTitle(position: Int): CharSequence? {
+            // A TabLayout bound to the pager uses this as the text of the page's tab.
+            return pageTitles.getOrNull(position)
+        }
 
         override fun getItem(position: Int): Fragment {
             // Each page gets its own label, for example position 2 gives a SimpleFragment labelled
